When an ad config is applied, an exception from starting one ad SDK keeps the SDKs of all later ad types from starting, and the update callback never fires although the placements are already live. An ad type shared by several ads is also handed over once per ad. Each named type should be handed over once, failures should be reported individually, and the update should still be announced.

In `apply`, the region's section of the config goes to `startSdks`, which walks the JSON and calls `session.eventSink.putString` the moment it meets a string under the key "type". Nothing in that walk catches an exception, so a throw from the sink unwinds the whole recursion and lands in the catch of `apply`. That catch calls `onError`, but by then the rest of the section is abandoned and `onRemoteConfigUpdated` is skipped. `setFullscreen`, `setAutoRefresh` and `listeners.onDestroy` have already run at that point, so the session is live while the callback side only hears about an error.

The same walk also calls the sink once per mention rather than once per type. Take a section with a banner of type "a", an interstitial of type "b" and a native ad of type "a". Today the sink receives "a", "b", "a". If "a" throws, it receives only that first "a", "b" never starts, and `onRemoteConfigUpdated` is not called. With the new behaviour the sink receives "a" and then "b". If "a" throws, `onError` gets that exception once, "b" is still handed over, and `onRemoteConfigUpdated` follows.

The smallest fix would be a try around the `putString` call inside the recursion. That isolates failures, but a failing type shared by ten ads would then be attempted and reported ten times. I prefer to separate the two jobs: `adTypes` gathers the values into a set, and `startSdks` goes through that set with a try around each call. The set is a `LinkedHashSet`, so the types reach the sink in the order of their first mention, which matches the present order apart from the repeats. The key passed to the sink is still "type".

Some cases need to survive the split. A "type" entry whose value is an object or array is not a type name, and the walk must still descend into it. Arrays are still walked element by element, and a section that names no type gives an empty set, so nothing is started and the update is still announced. I catch `Exception`, as `apply` does, so an `Error` such as a missing class still propagates; widening that is a separate decision. Whoever implements `adNetworkConfig` will notice that `onError` can now be followed by `onRemoteConfigUpdated` for the same config, and that there can be several `onError` calls, one per failing type. I think that is the honest signal, because the config really is in use. Whether any implementation treats `onError` as final still has to be checked.

A test should use a sink that throws for "a" and the section above. It should pin down that "a" and "b" are each attempted exactly once and in that order, that `onError` is called once, and that `onRemoteConfigUpdated` is called afterwards. A second case should place a type inside an array and another below an object-valued "type" entry, and expect both to arrive.

@@ -38,22 +38,38 @@
             session.settings.setFullscreen(true)
             session.settings.setAutoRefresh(true)
             session.listeners.onDestroy()
-            session.region?.let { config.optJSONObject(it) }?.let { startSdks(it) }
+            // An SDK that fails to start is reported on its own: the config is in use all the same.
+            session.region?.let { config.optJSONObject(it) }?.let { startSdks(adTypes(it)) }
             session.adNetworkConfig?.onRemoteConfigUpdated(config)
         } catch (e: Exception) {
             session.adNetworkConfig?.onError(e)
         }
     }
 
-    /** Hands every "type" value of the section, nested ones included, to the event sink. */
-    private fun startSdks(node: Any?) {
+    /** Hands each ad type to the event sink; one that fails does not hold back those after it. */
+    private fun startSdks(types: Set<String>) {
+        for (type in types) {
+            try {
+                session.eventSink.putString("type", type)
+            } catch (e: Exception) {
+                session.adNetworkConfig?.onError(e)
+            }
+        }
+    }
+
+    /**
+     * The "type" values of the node, nested ones included: each once, however many ads share it, in
+     * the order of first mention.
+     */
+    private fun adTypes(node: Any?, types: MutableSet<String> = LinkedHashSet()): Set<String> {
         when (node) {
             is JSONObject -> node.keys().forEach { key ->
                 val value = node.opt(key)
-                if (key == "type" && value is String) session.eventSink.putString(key, value) else startSdks(value)
+                if (key == "type" && value is String) types.add(value) else adTypes(value, types)
             }
-            is JSONArray -> for (i in 0 until node.length()) startSdks(node.opt(i))
+            is JSONArray -> for (i in 0 until node.length()) adTypes(node.opt(i), types)
         }
+        return types
     }
 
     /** The JSON object at url; null when there is no url, the call fails or the body is no object. */
